The driver's waiting screen asks for app messages only once, when it is created. A message that arrives later raises no alert until the screen is built again, and an alert that no longer applies stays up. Please keep the alert current while the screen is open: check again when the screen resumes, when the driver taps the update button, and when a push message other than a new trip arrives. An empty result should clear the alert. While the messages panel is open, no alert should appear, and the back button should close the panel instead of asking to quit the app.

At present `checkAppMessages()` has one call, at the end of the setup sequence in `onCreate`. It observes `viewModel.checkMensajesApp()` and calls `viewHelper.displayAppMessageAlert()` when the status is `SUCCESS` and the list is not empty. Whatever that single request returns decides the alert for as long as this activity instance lives. The screen is one that a driver leaves open between trips, so one request at creation is too few.

The other events that reach the screen do not help. `onFirebaseMessage` sends `NUEVA_CARRERA` to `checkCarreraAndRedirect`, and every other type only runs `updateFichero()`. The update button rotates and refreshes the fichero, and `onResume` also refreshes only the fichero. Each of these is a moment when the driver expects fresh information, yet none of them asks for messages.

Take a driver who opens the screen with no messages. The request returns an empty list, the `isNotEmpty()` test fails, and no alert is displayed. Later two messages are published and a push of a type other than `NUEVA_CARRERA` arrives. Under the present lines the fichero is refreshed and the alert stays absent. Under the new lines the same push also starts a message check, the result holds two entries, and `displayAppMessageAlert()` runs.

I attach the check to the events that already mean "refresh this screen": resume, the update button and the non-trip push. The 30-second cycle is the obvious alternative, because it already exists for the fichero. However, messages are probably much rarer than fichero changes, and a driver who closes the panel could see the alert return half a minute later if the server still reports the messages. Event-driven checks give prompt results without that nagging.

The call in `onCreate` has to go once `onResume` makes the check. `onResume` follows `onCreate` in a normal start, so keeping both would send two requests for the same answer within moments. Removing the first one keeps a single initial check and leaves the rest of the setup order as it is. The observer still works from `onResume`, because the activity is already started at that point and LiveData delivers to started owners.

Repeated checks make overlapping requests possible, which a single check never had to consider. A resume may start one request and a push may start another before the first has answered. If the older answer arrived last, it could overwrite the newer one. I therefore keep a reference to the LiveData of the latest check and remove this activity's observers from it before starting the next. The field is typed `LiveData<*>`, because only `removeObservers` is needed and the element type does not matter there.

An empty result also needs a meaning now. Today an empty list leaves the screen unchanged, which is harmless when there is only one check. With later checks, an alert raised at ten o'clock could stay up after the messages are withdrawn. A `SUCCESS` with an empty list will therefore call `hideAppMessageAlert()`, which the panel's close callback already uses. Null data and all other statuses still change nothing, so a failed request cannot clear a valid alert.

I considered remembering whether the alert is already up, to avoid calling the helper twice in a row. That would create a second copy of state that belongs to `viewHelper`, and the copy would go wrong if the helper changed the alert for some other reason. Calling display or hide again is probably just a visibility change, though it is worth confirming that `displayAppMessageAlert()` does not also play a sound.

The messages panel needs care, because an alert about messages makes no sense while the driver is reading them. I track whether the panel is open with a boolean that is set in `startAppMessagesFragment()` and cleared on close. Opening the panel also drops any check still in progress. Otherwise its answer could arrive just after the driver closes the panel and announce messages that have already been read.

A check requested while the panel is open should not simply be lost, because the push behind it may concern a message that the panel does not yet list. In that case I record that a check is pending and run it when the panel closes. The alert then returns only if the server still reports messages. Closing the panel with nothing pending makes no request, so the ordinary open-and-close sequence behaves as it does today. Whether `AppMessagesFragment` marks messages as read on the server should still be checked, since that decides how often the alert comes back after a later check.

The back button belongs to the same piece of work. The callback in `initView` always opens the "Salir" dialog with "Desea cerrar la app?", even when the panel covers the screen. A driver who presses back to leave the messages is asked to quit the app, and confirming finishes the activity. With the panel state known, the callback can close the panel first and return. With the panel closed, back still shows the same dialog with the same texts.

Both ways of closing must have the same effect, so I move the body of the fragment's close callback into one private function that the callback and the back handler share. It hides the alert and the container, as the callback does now, and then runs a pending check if there is one. Writing the steps twice would invite the two ways to drift apart, most likely by forgetting the pending check in one of them.

The entry points that others rely on keep their shape. `ScanTaximetro` starts this activity with a plain intent and `AppUpdate` refers to its class, and neither has to change. `onFirebaseMessage` keeps its signature, and the `NUEVA_CARRERA` branch still only redirects, because the driver is about to be taken to a trip. The comments on `onFirebaseMessage` and `onResume` mention only the fichero, so they need new wording.

A test should drive `checkMensajesApp()` with a controllable LiveData. It should pin down that a non-empty result after a push shows the alert, that a following empty result hides it, and that an error leaves it alone. It should also confirm that a result from a superseded check is ignored, and that a push received with the panel open causes exactly one check after the panel closes. For the back button, the first press with the panel open should hide the container without finishing the activity, and the second should open the "Salir" dialog.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import cl.teldetor.taximetro.R
 import cl.teldetor.taximetro.VOTChile
@@ -81,6 +82,26 @@
     private lateinit var viewHelper: EsperaViewHelper
 
     /**
+     * App messages state
+     */
+
+    /**
+     * The latest app messages check. It is kept so that its observer can be removed when a newer
+     * check starts or when the messages panel is opened.
+     */
+    private var appMessagesCheck: LiveData<*>? = null
+    /**
+     * True from the moment the messages panel is shown until it is closed, either from the panel
+     * itself or with the back button.
+     */
+    private var isAppMessagesOpen = false
+    /**
+     * True when a check was requested while the messages panel was open. The check runs when the
+     * panel is closed.
+     */
+    private var isAppMessagesCheckPending = false
+
+    /**
      * On create
      */
 
@@ -98,7 +119,7 @@
         initView()
         addActionListeners()
         checkServices()
-        checkAppMessages()
+        // The first check of the app messages is made by onResume, which follows onCreate.
         binding.esperaPicturesFotoChofer.onClick {
         }
 
@@ -106,15 +127,35 @@
         }
     }
 
+    /**
+     * checkAppMessages
+     * It is responsible for keeping the app messages alert up to date. It is called on resume, from
+     * the update button and on Firebase messages
+     */
+
     private fun checkAppMessages() {
-        // Only a SUCCESS result with a non-empty list shows the alert. Null data, an empty list
-        // and every other status leave the screen unchanged.
-        viewModel.checkMensajesApp().observe(this) {
+        // The alert makes no sense while the driver is reading the messages, so the check waits
+        // until the panel is closed.
+        if (isAppMessagesOpen) {
+            isAppMessagesCheckPending = true
+            return
+        }
+
+        // Only the latest check may change the alert, so an older one still in progress is dropped.
+        cancelAppMessagesCheck()
+        val check = viewModel.checkMensajesApp()
+        appMessagesCheck = check
+
+        // A SUCCESS result shows the alert when there are messages and hides it when the list is
+        // empty. Null data and every other status leave the screen unchanged.
+        check.observe(this) {
             when (it.status) {
                 Status.SUCCESS -> {
                     it.data?.let { data ->
                         if (data.isNotEmpty()) {
                             viewHelper.displayAppMessageAlert()
+                        } else {
+                            viewHelper.hideAppMessageAlert()
                         }
                     }
                 }
@@ -123,21 +164,52 @@
         }
     }
 
+    /**
+     * cancelAppMessagesCheck
+     * It stops listening to the check in progress, so its result no longer reaches the alert
+     */
+
+    private fun cancelAppMessagesCheck() {
+        appMessagesCheck?.removeObservers(this)
+        appMessagesCheck = null
+    }
+
     private fun startAppMessagesFragment() {
+        isAppMessagesOpen = true
+        // A result requested before opening the panel could otherwise arrive after it is closed and
+        // announce messages that were already read.
+        cancelAppMessagesCheck()
+
         // replace swaps out any fragment already in the container, so repeated taps on the
-        // notification button keep a single AppMessagesFragment. Its close callback hides both the
-        // alert and the container.
+        // notification button keep a single AppMessagesFragment. Its close callback shares
+        // closeAppMessagesFragment with the back button.
         this.supportFragmentManager.beginTransaction()
             .replace(
                 R.id.espera_app_messages_fragment,
                 AppMessagesFragment {
-                    viewHelper.hideAppMessageAlert()
-                    binding.esperaAppMessagesFragmentLayout.hide()
+                    closeAppMessagesFragment()
                 }
             )
             .commit()
 
         binding.esperaAppMessagesFragmentLayout.show()
+    }
+
+    /**
+     * closeAppMessagesFragment
+     * It hides both the alert and the messages panel, and runs the check that was requested while
+     * the panel was open, if any
+     */
+
+    private fun closeAppMessagesFragment() {
+        isAppMessagesOpen = false
+        viewHelper.hideAppMessageAlert()
+        binding.esperaAppMessagesFragmentLayout.hide()
+
+        if (isAppMessagesCheckPending) {
+            isAppMessagesCheckPending = false
+            checkAppMessages()
+        }
     }
 
     private fun initHelpers() {
@@ -222,12 +294,15 @@
 
     fun onFirebaseMessage(firebaseMessage: FirebaseMessageTypes) {
         // Only NUEVA_CARRERA hands control to the view model for a possible redirect. Every other
-        // message type just refreshes the fichero.
+        // message type refreshes the fichero and checks the app messages again.
         when (firebaseMessage) {
             FirebaseMessageTypes.NUEVA_CARRERA -> {
                 viewModel.checkCarreraAndRedirect(this).observe(this) {}
             }
-            else -> updateFichero()
+            else -> {
+                updateFichero()
+                checkAppMessages()
+            }
         }
     }
 
@@ -271,6 +346,13 @@
         // "Salir" finishes the activity, and the negative button leaves it open.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true){
             override fun handleOnBackPressed() {
+                // With the messages panel open, back only closes the panel. The exit dialog is
+                // left for the next press.
+                if (isAppMessagesOpen) {
+                    closeAppMessagesFragment()
+                    return
+                }
+
                 VotBaseDialog(this@Espera).actionDialog(
                     "Salir",
                     "Desea cerrar la app?",
@@ -332,6 +414,7 @@
         }
         binding.esperaUpdateButton.onClick {
             rotateButton(binding.esperaUpdateButton)
+            checkAppMessages()
             updateFichero()
         }
 
@@ -389,13 +472,16 @@
 
     /**
      * onResume
-     * It is used to update the fichero when resumed
+     * It is used to update the fichero and the app messages alert when resumed
      */
 
     override fun onResume() {
         super.onResume()
         // Refreshes again when returning from another screen, in addition to the 30-second cycle.
         updateFichero()
+        // The app messages are not part of that cycle. This is also their first check after
+        // onCreate.
+        checkAppMessages()
     }
 
     /**
